In the driver-default detail dialog, the only way to search for a default by name is to type in the name field and press Enter. Nothing on screen shows that this search exists, and a mouse user has no way to start it. Leaving the field empty and pressing Enter lists every default, but that is hidden too. Please add a visible search button next to the name field. It should run exactly the same search as Enter: a single match, the picker, the no-match message and the expression fill-in should all behave as they do today.

Today the dialog has two ways to choose a default. Typing an id is looked up when the id field loses focus. Typing a name and pressing Enter runs a prefix search. All of the name-search logic lives inside `KeyPressTbd_nome`, in the branch guarded by `evt.getKeyCode() == KeyEvent.VK_ENTER`. It clears the shared `tabeladefault` bean and sets its name to the typed text plus `%`. It then fetches the matches with `getEntitys`. One match is taken directly. More than one fills and shows a modal `frmPesquisar`. No match shows a message. Every branch ends by copying the bean's id and name back into the fields, and fills `Drd_expressao` from the chosen default only when the area is empty.

That logic is sound, but the only way in is through a key listener. A user who does not know the Enter convention sees a plain text field and has no reason to press Enter in it. The most useful case is hidden too. An empty name gives the filter `%`, which lists every default in the picker. That is the natural "browse" action, but nothing on screen offers it.

What I want is a small button right after the name field. Clicking it runs exactly the search Enter runs. To avoid two copies of a hundred-line routine, the body of the Enter branch becomes its own private method, `pesquisarTbd_nome()`. The Enter branch and the new button's action handler both call it. The method keeps reading `Tbd_nome.getText()` itself and appending `%`, so the filter is built in one place. The body also stays as it is. It clears the bean, queries, handles the three outcomes, catches and reports exceptions the same way, and copies back into the fields and the empty expression area. Apart from one reworded comment, its only change is less indentation, because it no longer sits inside the key-code `if`.

I did consider a cheaper route: have the button build a synthetic Enter `KeyEvent` and hand it to `KeyPressTbd_nome`. That would avoid moving the block. But it ties a click to key-handling details, including the invalidation check at the top of that method. It would also make the next reader wonder why a button fakes a keystroke. A named method that both entry points call states the intent directly.

One behaviour I am careful to keep is the id invalidation. The start of `KeyPressTbd_nome` resets `Tbd_id` to "0" when a letter, digit, Delete or Backspace is pressed. It stays in the key handler because it concerns editing, not searching. `VK_ENTER` lies outside the `VK_0`..`VK_Z` range, so Enter never triggered it and the search never relied on it. The button path does not need it either. The search clears the bean before querying, and the final copy-back overwrites both fields with whatever the bean holds.

The button itself is a plain `JButton` labelled "...". It gets a narrow margin and a fixed 30 by 19 size, so it matches the 19-pixel height of the neighbouring fields. Its action listener is wired the same way as `btnGravar` and `btnCancelar`. I also colour it with `varglobal.getBackgroundToolBar()` in `setBackgroundColor`, like the other buttons, so it does not stand out against the form colours the caller passes in.

I leave it out of `ChangeLanguage`. Relabelling through the bundle would need a new key, and `getString` throws on a missing key, which would break the constructor for every bundle that lacks it. The "..." label works in any language, so there is nothing to translate.

The layout needs real care. The first row is currently `Tbd_id` (50 wide), a related gap, and `Tbd_nome` (300 wide), all after the 80-pixel indent and the label. Together that nearly fills `pnlMaster`, whose minimum and preferred size are fixed at 500 by 150. Adding a 30-pixel button plus a gap would push the row past the panel's width, and the button would be clipped. I could widen both `pnlMaster` and `jPanel2`. Instead I narrow `Tbd_nome` from 300 to 264 pixels, which keeps the dialog's footprint and its `pack()` result unchanged.

With that change the first row's width is 50, a gap, 264, a gap and 30. That roughly equals the old 50, a gap and 300, so the row keeps about its old width. The name field's document is still `FixedSizeJTextField(32, false)`, so it accepts the same 32 characters; only its visible width shrinks. In the vertical group the button joins the `BASELINE` parallel group with the label and both fields, so its text sits level with them. The layout comments are updated to mention the button.

The class header comment says the second way is "typing a name and pressing Enter". It becomes false as a complete description, so I reword it to cover both triggers and to mention that an empty name lists every default. The comment on `tabeladefault` still holds, since there are still two lookup paths, the id path and the name search. It stays as it is.

Here are two examples. Suppose the name field holds "ab" and there is exactly one default whose name starts with that, id 3 named "abc". Today, pressing Enter sets the bean's name to "ab%", gets one result, and leaves the fields at 3 and "abc". If the expression area was empty, it also takes that default's expression. After the change, pressing Enter gives exactly the same result. Clicking the new button with the same text gives it too, because both call `pesquisarTbd_nome()`.

In the second example the name field is empty and several defaults exist. Today nothing on screen invites a search, and only a user who presses Enter in the empty field gets the picker with every default. After the change, clicking the button builds the filter `%`, fills the picker with every default, and after a confirmed choice queries again by the chosen id and writes it back. Cancelling the picker behaves as today. The bean is cleared, the typed (empty) name is kept, and the id field shows whatever `clear` left in the bean.

There are a few edge cases. If the id field has focus when the button is clicked, the id field loses focus first, so `perderFocoTbd_id` runs its lookup before the search. That ordering is harmless, because the search clears the bean and overwrites both fields. If the query throws, `lista` stays empty, so the no-match branch runs and shows its message after the error dialog. That is today's Enter behaviour, reached now from the button as well.

The public accessors, `getMrOk`, and the constructor signature used by the driver form do not change. Neither do the fields and names a master-detail test reaches by name, such as `Tbd_id` and `Drd_expressao`. A test should pin down a few things. Clicking the button with a prefix that has a unique match fills `Tbd_id` and `Tbd_nome` without opening the picker. Clicking it with an empty name opens the picker with one row per default. Enter in the name field still produces identical results.

@@ -2,9 +2,11 @@
  * A dialog for editing one record that pairs a default-table entry (an id and a name) with an
  * expression text. The constructor builds the widgets, colours them from the passed VarGlobal,
  * then relabels them from a resource bundle. The user picks the default in one of two ways: typing
- * an id, which is looked up when the field loses focus, or typing a name and pressing Enter, which
- * may open a picker. Both ways go through the shared tabeladefault bean and write its id and name
- * back into the fields. Save copies the fields into entidade, validates it, and closes with mrOk
+ * an id, which is looked up when the field loses focus, or searching by name, either by pressing
+ * Enter in the name field or by clicking the search button beside it, which may open a picker.
+ * With the name empty the search lists every default. Both ways go through the shared
+ * tabeladefault bean and write its id and name back into the fields. Save copies the fields into
+ * entidade, validates it, and closes with mrOk
  * true only on success; Cancel closes with mrOk false.
  */
 package org.solrivia.jappmodeler;
@@ -111,6 +113,7 @@
     private JTextField Tbd_nome;
     private JButton btnCancelar;
     private JButton btnGravar;
+    private JButton btnPesquisar;
     private JButton btnSeparador1;
     private JPanel jPanel2;
     private JLabel lblDrd_expressao;
@@ -141,6 +144,7 @@
         btnGravar.setBackground(varglobal.getBackgroundToolBar());
         btnCancelar.setBackground(varglobal.getBackgroundToolBar());
         btnSeparador1.setBackground(varglobal.getBackgroundToolBar());
+        btnPesquisar.setBackground(varglobal.getBackgroundToolBar());
     }
 
     private void initComponents()
@@ -160,6 +164,7 @@
         btnGravar = new JButton();
         btnCancelar = new JButton();
         btnSeparador1 = new JButton();
+        btnPesquisar = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         addComponentListener(new ComponentAdapter()
@@ -197,13 +202,28 @@
 
         Tbd_nome.setHorizontalAlignment(SwingConstants.LEFT);
         Tbd_nome.setDisabledTextColor(new Color(0, 0, 0));
-        Tbd_nome.setMinimumSize(new Dimension(300, 19));
-        Tbd_nome.setPreferredSize(new Dimension(300, 19));
+        // Narrowed so the search button fits beside it within the fixed panel width.
+        Tbd_nome.setMinimumSize(new Dimension(264, 19));
+        Tbd_nome.setPreferredSize(new Dimension(264, 19));
         Tbd_nome.addKeyListener(new KeyAdapter()
         {
             public void keyPressed(KeyEvent evt)
             {
                 KeyPressTbd_nome(evt);
+            }
+        });
+
+        // Runs the same name search as Enter in the name field; with the name empty it lists
+        // every default.
+        btnPesquisar.setText("...");
+        btnPesquisar.setMargin(new Insets(0, 2, 0, 2));
+        btnPesquisar.setMinimumSize(new Dimension(30, 19));
+        btnPesquisar.setPreferredSize(new Dimension(30, 19));
+        btnPesquisar.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                btnPesquisarActionPerformed(evt);
             }
         });
 
@@ -228,12 +248,12 @@
         GroupLayout pnlMasterLayout = new GroupLayout(pnlMaster);
         pnlMaster.setLayout(pnlMasterLayout);
         // The labels are indented 58 and 80 pixels so their right edges line up next to the
-        // fields. The id and name sit side by side on the first row, with the expression area
-        // under them.
-        pnlMasterLayout.setHorizontalGroup(pnlMasterLayout.createParallelGroup(GroupLayout.LEADING).add(pnlMasterLayout.createSequentialGroup().add(pnlMasterLayout.createParallelGroup(GroupLayout.LEADING).add(pnlMasterLayout.createSequentialGroup().add(58, 58, 58).add(lblDrd_expressao)).add(pnlMasterLayout.createSequentialGroup().add(80, 80, 80).add(lblTbd_nome))).add(2, 2, 2).add(pnlMasterLayout.createParallelGroup(GroupLayout.LEADING).add(pnlMasterLayout.createSequentialGroup().add(Tbd_id, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(Tbd_nome, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(Drd_expressao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
-        // After a 44-pixel top gap, the first row is aligned on its text baseline and sits 4
-        // pixels above the expression row.
-        pnlMasterLayout.setVerticalGroup(pnlMasterLayout.createParallelGroup(GroupLayout.LEADING).add(pnlMasterLayout.createSequentialGroup().add(44, 44, 44).add(pnlMasterLayout.createParallelGroup(GroupLayout.BASELINE).add(lblTbd_nome).add(Tbd_nome, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(Tbd_id, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(4, 4, 4).add(pnlMasterLayout.createParallelGroup(GroupLayout.LEADING).add(lblDrd_expressao).add(Drd_expressao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))));
+        // fields. The id, the name and the search button sit side by side on the first row, with
+        // the expression area under them.
+        pnlMasterLayout.setHorizontalGroup(pnlMasterLayout.createParallelGroup(GroupLayout.LEADING).add(pnlMasterLayout.createSequentialGroup().add(pnlMasterLayout.createParallelGroup(GroupLayout.LEADING).add(pnlMasterLayout.createSequentialGroup().add(58, 58, 58).add(lblDrd_expressao)).add(pnlMasterLayout.createSequentialGroup().add(80, 80, 80).add(lblTbd_nome))).add(2, 2, 2).add(pnlMasterLayout.createParallelGroup(GroupLayout.LEADING).add(pnlMasterLayout.createSequentialGroup().add(Tbd_id, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(Tbd_nome, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(btnPesquisar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(Drd_expressao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+        // After a 44-pixel top gap, the first row, search button included, is aligned on its text
+        // baseline and sits 4 pixels above the expression row.
+        pnlMasterLayout.setVerticalGroup(pnlMasterLayout.createParallelGroup(GroupLayout.LEADING).add(pnlMasterLayout.createSequentialGroup().add(44, 44, 44).add(pnlMasterLayout.createParallelGroup(GroupLayout.BASELINE).add(lblTbd_nome).add(Tbd_nome, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(Tbd_id, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(btnPesquisar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).add(4, 4, 4).add(pnlMasterLayout.createParallelGroup(GroupLayout.LEADING).add(lblDrd_expressao).add(Drd_expressao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))));
 
         getContentPane().add(pnlMaster, new GridBagConstraints());
 
@@ -463,107 +483,126 @@
         // Enter searches by name prefix
         if(evt.getKeyCode() == KeyEvent.VK_ENTER)
         {
-            // Starts empty, so if the query throws, the size-zero branch below also runs and shows
-            // the no-match message.
-            List lista = new ArrayList();
+            pesquisarTbd_nome();
+        }
+    }
+
+    /**
+     * Runs the same name search as Enter in the name field, so the search can be reached with the
+     * mouse. With the name empty every default is listed in the picker.
+     */
+    private void btnPesquisarActionPerformed(ActionEvent evt)
+    {
+        pesquisarTbd_nome();
+    }
+
+    /**
+     * Searches the defaults whose name starts with the text of the name field, shared by Enter in
+     * that field and by the search button. A single match is taken directly, several open the
+     * picker and none shows a message; in every case the bean is copied back into the fields.
+     */
+    private void pesquisarTbd_nome()
+    {
+        // Starts empty, so if the query throws, the size-zero branch below also runs and shows
+        // the no-match message.
+        List lista = new ArrayList();
+        try
+        {
+            tabeladefault.clear();
+            tabeladefault.setTbd_nome(Tbd_nome.getText() + "%");
+            lista = tabeladefault.getEntitys(tabeladefault.getEntity());
+        }
+        catch (Exception e)
+        {
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Di\ufffdlogo", JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        // A single match is taken directly, without the picker.
+        if (lista.size() == 1)
+        {
+            tabeladefault.setEntity((TabelaDefault) lista.get(0));
+        }
+        else if (lista.size() > 1)
+        {
+            String[] columns = {"Default", "Nome"};
+            int[] columnsWidth = {50, 300};
+
             try
             {
-                tabeladefault.clear();
-                tabeladefault.setTbd_nome(Tbd_nome.getText() + "%");
-                lista = tabeladefault.getEntitys(tabeladefault.getEntity());
+                frmPesquisar fPesq = new frmPesquisar(this);
+
+                Dimension dlgSize = fPesq.getPreferredSize();
+                // Centred in a fixed 800 by 600 area rather than over the parent.
+                fPesq.setLocation((800 - dlgSize.width) / 2, (600 - dlgSize.height) / 2);
+                fPesq.setModal(true);
+                JTable tabela = fPesq.getTabela();
+                DefaultTableModel dtm = (DefaultTableModel)fPesq.getTabela().getModel();
+                dtm.setColumnIdentifiers(columns);
+
+                for (int i = 0; i < columns.length; i++)
+                {
+                    tabela.getColumnModel().getColumn(i).setPreferredWidth(columnsWidth[i]);
+                }
+
+                // Old rows are removed, then one row is made for each match. Each match is
+                // passed through tabeladefault to read its id and name, so after the loop the
+                // bean holds the last match.
+                while(dtm.getRowCount() > 0)
+                {
+                    dtm.removeRow(0);
+                }
+                dtm.setRowCount(lista.size());
+                for(int x = 0; x < lista.size(); x++)
+                {
+
+                    tabeladefault.setEntity((TabelaDefault) lista.get(x));
+                    dtm.setValueAt(IntegerConvert.parseInteger(tabeladefault.getId()), x, 0);
+                    dtm.setValueAt(tabeladefault.getTbd_nome(), x, 1);
+                }
+                fPesq.pack();
+                // The picker is modal, so this blocks until the user confirms or cancels it.
+                fPesq.show();
+                if (fPesq.getMrOk())
+                {
+                    String mTbd_id = null;
+                    // Takes the id from column 0 of the chosen row, queries again by that id,
+                    // and keeps the first result. An empty result makes get(0) throw, which is
+                    // caught below.
+                    mTbd_id = fPesq.getDataTab().getValueAt(fPesq.getRowSelected(), 0).toString();
+
+                    tabeladefault.clear();
+                    tabeladefault.setId(IntegerConvert.parseInt(mTbd_id));
+                    tabeladefault.setEntity((TabelaDefault) tabeladefault.getEntitys(tabeladefault.getEntity()).get(0));
+                }
+                else
+                {
+                    // On cancel, the typed name is kept without the wildcard, and the id is
+                    // left at whatever clear set it to.
+                    tabeladefault.clear();
+                    tabeladefault.setTbd_nome(Tbd_nome.getText());
+                }
             }
             catch (Exception e)
             {
                 JOptionPane.showMessageDialog(this, e.getMessage(), "Di\ufffdlogo", JOptionPane.INFORMATION_MESSAGE);
             }
-
-            // A single match is taken directly, without the picker.
-            if (lista.size() == 1)
-            {
-                tabeladefault.setEntity((TabelaDefault) lista.get(0));
-            }
-            else if (lista.size() > 1)
-            {
-                String[] columns = {"Default", "Nome"};
-                int[] columnsWidth = {50, 300};
-
-                try
-                {
-                    frmPesquisar fPesq = new frmPesquisar(this);
-
-                    Dimension dlgSize = fPesq.getPreferredSize();
-                    // Centred in a fixed 800 by 600 area rather than over the parent.
-                    fPesq.setLocation((800 - dlgSize.width) / 2, (600 - dlgSize.height) / 2);
-                    fPesq.setModal(true);
-                    JTable tabela = fPesq.getTabela();
-                    DefaultTableModel dtm = (DefaultTableModel)fPesq.getTabela().getModel();
-                    dtm.setColumnIdentifiers(columns);
-
-                    for (int i = 0; i < columns.length; i++)
-                    {
-                        tabela.getColumnModel().getColumn(i).setPreferredWidth(columnsWidth[i]);
-                    }
-
-                    // Old rows are removed, then one row is made for each match. Each match is
-                    // passed through tabeladefault to read its id and name, so after the loop the
-                    // bean holds the last match.
-                    while(dtm.getRowCount() > 0)
-                    {
-                        dtm.removeRow(0);
-                    }
-                    dtm.setRowCount(lista.size());
-                    for(int x = 0; x < lista.size(); x++)
-                    {                                        
-
-                        tabeladefault.setEntity((TabelaDefault) lista.get(x));
-                        dtm.setValueAt(IntegerConvert.parseInteger(tabeladefault.getId()), x, 0);
-                        dtm.setValueAt(tabeladefault.getTbd_nome(), x, 1);                            
-                    }                        
-                    fPesq.pack();
-                    // The picker is modal, so this blocks until the user confirms or cancels it.
-                    fPesq.show();
-                    if (fPesq.getMrOk())
-                    { 
-                        String mTbd_id = null;
-                        // Takes the id from column 0 of the chosen row, queries again by that id,
-                        // and keeps the first result. An empty result makes get(0) throw, which is
-                        // caught below.
-                        mTbd_id = fPesq.getDataTab().getValueAt(fPesq.getRowSelected(), 0).toString();
-
-                        tabeladefault.clear();
-                        tabeladefault.setId(IntegerConvert.parseInt(mTbd_id));
-                        tabeladefault.setEntity((TabelaDefault) tabeladefault.getEntitys(tabeladefault.getEntity()).get(0));
-                    }
-                    else
-                    {
-                        // On cancel, the typed name is kept without the wildcard, and the id is
-                        // left at whatever clear set it to.
-                        tabeladefault.clear();
-                        tabeladefault.setTbd_nome(Tbd_nome.getText());
-                    }
-                }
-                catch (Exception e)
-                {
-                    JOptionPane.showMessageDialog(this, e.getMessage(), "Di\ufffdlogo", JOptionPane.INFORMATION_MESSAGE);
-                }
-            }
-            else
-            {
-                // The typed text is kept so the user can edit it. The id is read from the bean as
-                // it was after clear, unless that step threw.
-                tabeladefault.setTbd_nome(Tbd_nome.getText());
-                JOptionPane.showMessageDialog(this, "N\ufffdo h\ufffd nenhuma ocorr\ufffdncia de registro com este filtro.", "Di\ufffdlogo", JOptionPane.INFORMATION_MESSAGE);
-            }
-            // Every branch ends here, copying the bean back into the fields. For example, typing
-            // "ab" with one match, id 3 named "abc", leaves the fields at 3 and "abc".
-            Tbd_nome.setText(tabeladefault.getTbd_nome());
-            Tbd_id.setText(IntegerConvert.parseString(tabeladefault.getId()));
-
-           // The expression is filled from the chosen default only when empty, so text the user
-           // already typed is never overwritten.
-           if(Drd_expressao.getText().equals("")){
-               Drd_expressao.setText(tabeladefault.getTbd_expressao());
-           }
+        }
+        else
+        {
+            // The typed text is kept so the user can edit it. The id is read from the bean as
+            // it was after clear, unless that step threw.
+            tabeladefault.setTbd_nome(Tbd_nome.getText());
+            JOptionPane.showMessageDialog(this, "N\ufffdo h\ufffd nenhuma ocorr\ufffdncia de registro com este filtro.", "Di\ufffdlogo", JOptionPane.INFORMATION_MESSAGE);
+        }
+        // Every branch ends here, copying the bean back into the fields. For example, searching
+        // "ab" with one match, id 3 named "abc", leaves the fields at 3 and "abc".
+        Tbd_nome.setText(tabeladefault.getTbd_nome());
+        Tbd_id.setText(IntegerConvert.parseString(tabeladefault.getId()));
+
+        // The expression is filled from the chosen default only when empty, so text the user
+        // already typed is never overwritten.
+        if(Drd_expressao.getText().equals("")){
+            Drd_expressao.setText(tabeladefault.getTbd_expressao());
         }
     }
 
